Every test in this class has to run the main looper before it asserts, and each one spells out that step by itself. Only the native ad test explains why it is needed, so the other two look as if the line were optional. We want the step and its reason stated once for the whole class, with every existing check kept exactly as strict as it is.

All three tests end the same way: they start something, call `shadowOf(Looper.getMainLooper()).idle()`, and then assert on a local variable that a callback was supposed to change. The call is identical each time. The comment that justifies it sits only in the native ad test and is worded around that test's `failure` variable. Someone reading the interstitial or purchase test gets no explanation, and someone writing a fourth test by copying one of those could drop the line without knowing what it protects.

I want a single private function in the class, `idleMainLooper()`, that holds the looper call and carries the explanation in general terms. Each test then calls it just before its assertion. The name says what happens, and the comment says what goes wrong without it: the assertion reads the variable's starting value instead of the result. The comment in the native ad test is then redundant, so its content moves to the function instead of existing in two versions.

I considered two other forms. A function that takes the ad call as a lambda and idles afterwards would make the step harder to forget, but it would indent every callback object one level deeper, and these calls are already nested. Idling in an `@After` method does not work at all, because that method runs after the assertions, which is too late for them to see the result. A plain call at the same position keeps each test readable from top to bottom: start, idle, assert.

The behaviour should be identical, because the same call runs at the same point on the same thread. In the native ad test, `failure` is still null until the looper runs, so `failure?.code` would be null if the assertion came first. After idling it is expected to equal `AdRequest.ERROR_CODE_NO_FILL`, both with the present lines and with the new function. In the interstitial test, the assertion still expects `nextActions` to be 1 after the looper has run, so a next action that never arrives or arrives twice fails as it does today. The purchase test still requires `notFound` to be true at the same moment.

One detail matters for the purchase test, where a callback probably triggers a further callback. `idle()` also runs tasks that are posted while it is draining the queue, provided they are already due, so one call is enough there and the function needs no loop. It does not advance the clock to reach delayed tasks, and I keep it that way, since changing that would alter what the tests prove. No import changes, because `Looper` and `shadowOf` are still used inside the function. No new test is needed either: the three existing assertions already depend on the looper being run, so they would fail if the function stopped doing its job.

@@ -26,6 +26,15 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /*
+     * Runs the callbacks that are waiting on the main looper. Results come back through that
+     * looper, so every test must call this after starting its work and before asserting; without
+     * it, the assertion would read the variable's starting value instead of the result.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nativeLoadWithNoFillReachesOnAdFailedToLoad() {
         var failure: LoadAdError? = null
@@ -34,9 +43,7 @@
                 failure = error
             }
         })
-        // Results come back through the main looper; without idling, failure would still be null
-        // when the assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, failure?.code)
     }
 
@@ -54,7 +61,7 @@
             },
             object : BkPlusAdmobInterstitialCallback() {}
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, nextActions)
     }
 
@@ -73,7 +80,7 @@
                 })
             }
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(notFound)
     }
 }
